Several ids of the switching provider build their object from the same kind of dependency, but only comments say which ids those are. Code that holds one provider and wants another id over the same upstream has to rebuild it by hand, and a wrong id goes unnoticed until the first get() fails on a cast. Let a provider answer whether another id takes the same kind of dependency, and let it give out a provider for such an id over its own upstream. An id that does not fit should be refused at once with an IllegalArgumentException. Existing construction and get() stay as they are.

The class pairs an upstream provider with an int, and get() uses that int to decide both which constructor runs and which type the upstream value is cast to. The pairing is therefore only right when the upstream yields what the chosen case casts to. Nothing in the class can answer whether a given id suits a given upstream. The knowledge sits in the casts themselves and in comments such as the one saying that ids 4, 5, 6, 13, 17, 21, 23 and 28 all take an ApiRepository.

That matters because the upstream is held as a raw Provider. The constructor accepts any provider with any int and just stores them, so the compiler has nothing to object to. A bad pair is silent until someone calls get(), which may happen far from the place that chose the id. The comment above the switch already admits this: the wrong type ends in a ClassCastException.

The need is real in the callers, since AppComponent builds ids 4 and 13 over the same apiRepositoryProvider, and ServiceGraph builds ids 6, 23 and 28 over the one it takes from the component. Each of those repeats the upstream and trusts the author to have picked a fitting number. I want a provider that already works to be able to produce its neighbour, with the number checked against what is known to work.

I settle on two public methods. sharesInputWith(int) answers the plain question and returns a boolean. withProviderId(int) returns a new SwitchingProvider3 over the same inputProvider, or throws IllegalArgumentException when the answer is no. Both rest on a private inputGroup(int), which maps each id to the lowest id with the same cast type. Comparing two groups is then a comparison of two ints.

One alternative is to make the constructor itself check the pair. It cannot do so honestly: it sees only a raw Provider, and the sole way to learn what that yields is to call it. That would run upstream code while the graph is still being wired and would change what every present caller gets. Comparing one id with another needs no value from upstream, so neither new method ever queries inputProvider, and its field comment says as much for withProviderId.

Another alternative is to expose the expected type of each id as a Class. That answers a wider question, but a caller would still have to do the comparison and decide what a mismatch means. Here the question is only whether two ids are interchangeable over one upstream, and a group number settles that while leaving the type names in a single place, the casts in get(). The cost is that the grouping is a second statement of something the casts already imply, so I put a reminder above the switch that inputGroup() has to follow any change there.

Take a provider built with apiRepositoryProvider and id 4, and suppose someone wants id 13. Today they write out the constructor call with p.inputProvider and 13, and it works because both ids take an ApiRepository. With the new method, p.withProviderId(13) finds group 4 on both sides and returns a provider with the same upstream and id 13. The original is untouched, since both of its fields are final.

Now suppose they ask for id 0 by mistake. Today the constructor takes it without complaint, and get() then tries to cast the ApiRepository to LocalDataStore, which presumably fails with the ClassCastException. With the new method, inputGroup(0) is 0 and inputGroup(4) is 4, so withProviderId(0) throws straight away, and the message reads "Provider id 0 does not take the same input type as id 4". The failure lands on the call that chose the number and names both ids.

Ids outside 0..28 need care, because get() does not reject them: they all land in the default branch and build a CallbackAdapter from a NativeKeyStore. I give them all the group -1, which no id in range can have. Asking a provider with id 4 for id 29 is then refused, where a hand-built provider would quietly select the CallbackAdapter branch. A provider whose own id is already out of range can still move to another such id, say from 29 to -1, and that is consistent because both really do take the same type.

The grouping goes by the exact type named in the cast. If some upstream object happens to satisfy two of those types, the new methods still treat the ids as different. I accept that, since being strict is the point, and the public constructor remains for anyone who knows better. Ids that are alone with their type form a group of their own, so asking for the id a provider already has always succeeds and gives an equivalent new instance. I see no reason to special-case that.

Nothing changes for present callers. The constructor keeps its signature and its two assignments, and the switch in get() keeps its cases and casts, so each existing pair yields what it yields now. The comments on the class, on inputProvider and on the constructor gain a sentence each, the last one saying outright that the match between provider and id is not checked there. I also point to the new method beside the ApiRepository ids, the largest family and the likeliest place to look.

A test should pin the groups down from the outside. Over ids 0 to 28, sharesInputWith should be symmetric and should hold for each id with itself; 4 with 28 should be true, 4 with 0 false, 4 with 29 false and 29 with -1 true. For withProviderId, it should check that the result carries the requested id and the very same inputProvider object, that an upstream counting its calls is not called until get(), and that a refused id throws IllegalArgumentException. The risk worth guarding most is drift between inputGroup() and the casts, so a case per family is better than a single sample.

@@ -4,7 +4,8 @@
  * and the id, and nothing changes after that. Each get() reads the id, pulls one value from the
  * upstream provider, casts it to the chosen constructor's parameter type and returns the new
  * object. Whether the built objects share one dependency instance is decided by the upstream
- * provider, not here.
+ * provider, not here. An instance can also hand its upstream provider to a new instance with
+ * another id, as long as both ids cast the upstream value to the same type.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public final class SwitchingProvider3 implements Provider {
     /**
      * Queried once per get(); the value it yields goes straight to the chosen constructor and is
-     * not kept here.
+     * not kept here. withProviderId() passes this same provider on without querying it.
      */
     public final Provider inputProvider;
     /**
@@ -37,7 +38,8 @@
 
     /**
      * The provider comes first and the id second. Swapping them at a call site does not compile,
-     * because the id is an int.
+     * because the id is an int. Whether the provider yields the type the id needs is not checked
+     * here; a mismatch only shows in get().
      */
     public SwitchingProvider3(Provider provider, int i) {
         this.providerId = i;
@@ -48,7 +50,8 @@
     public final Object get() {
         // The ids are positional, so renumbering a case changes what every binding with that id
         // receives. inputProvider must yield the type its case casts to, or get() throws
-        // ClassCastException.
+        // ClassCastException. inputGroup() repeats which ids share a type, so it has to follow any
+        // change to the ids or casts here.
         switch (this.providerId) {
             case 0:
                 return new LocalDataUseCase((LocalDataStore) this.inputProvider.get());
@@ -60,6 +63,7 @@
                 return new ErrorReporterHolder((RxErrorHandler) this.inputProvider.get());
             // Ids 4, 5, 6, 13, 17, 21, 23 and 28 all take an ApiRepository, so one upstream
             // provider type can serve any of them and only the id decides which class is built.
+            // withProviderId() moves between them.
             case 4:
                 return new CoroutineCache((ApiRepository) this.inputProvider.get());
             case 5:
@@ -117,8 +121,65 @@
             // Any id outside 0..28 falls through to CallbackAdapter rather than failing.
             default:
                 // A negative id also lands here, and the upstream provider must then yield a
-                // NativeKeyStore.
+                // NativeKeyStore. inputGroup() puts every id that lands here in one group.
                 return new CallbackAdapter((NativeKeyStore) this.inputProvider.get());
         }
     }
+
+    /**
+     * Tells whether the given id casts the upstream value to the same type as this instance's id,
+     * so that both can stand over one upstream provider. Does not query inputProvider.
+     */
+    public final boolean sharesInputWith(int otherId) {
+        return inputGroup(this.providerId) == inputGroup(otherId);
+    }
+
+    /**
+     * Returns a new provider for the given id over the same upstream provider. This instance keeps
+     * its own id.
+     *
+     * @throws IllegalArgumentException if the given id needs another input type than this one
+     */
+    public final SwitchingProvider3 withProviderId(int otherId) {
+        if (!sharesInputWith(otherId)) {
+            throw new IllegalArgumentException("Provider id " + otherId
+                    + " does not take the same input type as id " + this.providerId);
+        }
+        return new SwitchingProvider3(this.inputProvider, otherId);
+    }
+
+    /**
+     * Maps an id to the lowest id whose case in get() casts to the same type, or to -1 for the ids
+     * that get() leaves to its default branch.
+     */
+    private static int inputGroup(int id) {
+        switch (id) {
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 17:
+            case 21:
+            case 23:
+            case 28:
+                return 4;
+            case 7:
+            case 8:
+                return 7;
+            case 9:
+            case 10:
+                return 9;
+            case 15:
+            case 22:
+            case 24:
+            case 26:
+                return 15;
+            case 19:
+            case 20:
+                return 19;
+            default:
+                // The remaining ids in 0..28 are each alone with their input type.
+                return id >= 0 && id <= 28 ? id : -1;
+        }
+    }
 }
